The screen's track and info work is reachable only through static helpers that take the screen as their first argument and then reach back into it: `audio.play`, `audio.endInfoRequest`, and six `audio.info…` fields. One of them also carries an `item` parameter it never uses. This accessor style hides that the work belongs to the screen itself, and it makes the info composition harder to read.

The screen should do this work as its own behaviour. The existing static entry points must keep their signatures and their results, because the download listener and the info helpers call them.

Today the screen exposes four static methods: onTrackLoaded, finishTrackInfoRequest, applyTrackInfo and refreshTrackInfoState. Each takes an Audio471013 named audio as its first parameter and does nothing but call back into that same object. onTrackLoaded calls audio.play(track). finishTrackInfoRequest calls audio.endInfoRequest(). refreshTrackInfoState calls audio.endPause(). applyTrackInfo calls audio.setInfoText with an array of six label ids and the six fields audio.infoTitle through audio.infoDescription.

None of these methods needs to be static. Each works on exactly one screen, and the screen is passed in explicitly only so it can be dereferenced again. The shape reads like a generated accessor, not like a method of the class. It also pushes an `audio.` prefix onto every value in applyTrackInfo, and that is the one place where the reader has to check that six labels line up with six values.

The cause is the way the helper classes reach the screen. The download listener calls Audio471013.onTrackLoaded(this$0, item, track). The info callback and the no-info runnable call Audio471013.finishTrackInfoRequest(this$0), Audio471013.applyTrackInfo(this$0) and Audio471013.refreshTrackInfoState(this$0). Those call sites are fixed, so the four static signatures have to stay exactly as they are, including the unused AudioItem parameter on onTrackLoaded.

The clearer idiom is to give the screen ordinary instance methods that do the work against `this`. The four statics stay as one-line entry points that forward to those methods. The new methods are named playLoadedTrack(LoadedTrack), completeInfoRequest(), composeTrackInfoText() and resumeTrackTaps().

Inside composeTrackInfoText the six values can be written as bare field names. The label array and the value list then read side by side without a receiver prefix on every line. The existing comment about position i pairing with position i moves with the code, because it is still true.

I considered removing the static methods outright and letting the helpers call the instance methods. That would break every helper that compiles against the current signatures, and those helpers are out of scope here. Keeping the statics as documented entry points costs a few lines and changes nothing for them.

I also considered having the helpers call play, endInfoRequest and endPause on the base class directly. That depends on the base class's access modifiers, which I would still have to check. Keeping the forwarding inside this class avoids the question.

The instance method names are deliberately distinct from the base class methods they call: play, endInfoRequest, setInfoText and endPause. A plain name such as onTrackLoaded(LoadedTrack) could collide with, or silently override, something in AlbumActivity. playLoadedTrack, completeInfoRequest, composeTrackInfoText and resumeTrackTaps are probably not declared on the base class. A compile of the class against AlbumActivity will confirm that.

Overloading is not a concern either. The static onTrackLoaded keeps its three-parameter form, and the instance methods use new names, so no call resolves differently from today.

Behaviour must not move at all. Take an info callback that has set infoTitle to "Track One", infoYear to "1975" and infoComment to null, then calls applyTrackInfo(audio). Today that reaches setInfoText with the labels label_title, label_artist, label_album, label_year, label_comment and label_description, and the values "Track One", infoArtist, infoAlbum, "1975", null and infoDescription, in that order. With the change, applyTrackInfo(audio) calls audio.composeTrackInfoText(). That method passes the same int array and the same six field values in the same order to setInfoText on the same object. Because the null comment still arrives at the fifth position, the base class still drops the comment line.

The download case works the same way. onTrackLoaded(audio, item, track) today calls audio.play(track) and ignores item. It will call audio.playLoadedTrack(track), which calls play(track) on that screen, and item is still ignored. The no-info runnable's sequence is unchanged: finishTrackInfoRequest, refreshTrackInfoState, then applyTrackInfo. It still ends up calling endInfoRequest, endPause and setInfoText on the same object in that order, because each static forwards to exactly one instance method and each instance method makes exactly one base call.

Several comments have to follow the code. The file header says the static helpers forward to the base class's methods. It will now say that the static helpers are entry points for the helper classes, that they forward to instance methods, and that those instance methods call play, endInfoRequest, setInfoText and endPause.

The field comment on the info values says they follow the order of the labels in applyTrackInfo. The labels now live in composeTrackInfoText, so that comment names the new method. The onTrackLoaded comment still states that item is unused, and now says the track reaches playLoadedTrack.

A test should pin down that each static entry point produces exactly the base call it produced before. onTrackLoaded with any item should reach play with the same LoadedTrack. finishTrackInfoRequest should reach endInfoRequest once, and refreshTrackInfoState should reach endPause once.

applyTrackInfo should hand setInfoText the six labels in the order title, artist, album, year, comment, description, with the current field values at matching positions. Null and empty values should be passed through untouched, so the base class keeps deciding which lines to drop.

@@ -2,8 +2,10 @@
  * Ties the shared album screen to album 471013's resources and playlist manager, and holds the
  * fields its four helper classes write. The download listener stores trackErrorMessage. The info
  * callback and the no-info runnable fill the info fields, compose the text through applyTrackInfo,
- * set infoLoaded and show dialog 2. The static helpers take the screen as a parameter and forward
- * to the base class's play, endInfoRequest, setInfoText and endPause.
+ * set infoLoaded and show dialog 2. The work those helpers ask for lives in instance methods on the
+ * screen. The static helpers keep their screen-first signatures only as entry points for the helper
+ * classes and forward to those instance methods, which call the base class's play,
+ * endInfoRequest, setInfoText and endPause.
  */
 package com.nordeto.queenalbummusic;
 
@@ -17,7 +19,7 @@
      */
     String trackErrorMessage;
     /**
-     * Values for dialog 2, in the same order as the labels in applyTrackInfo.
+     * Values for dialog 2, in the same order as the labels in composeTrackInfoText.
      */
     String infoTitle;
     String infoArtist;
@@ -38,30 +40,51 @@
     }
 
     /**
-     * item is not used; only the track reaches play.
+     * Entry point for the download listener. item is not used; only the track reaches
+     * playLoadedTrack.
      */
     static void onTrackLoaded(Audio471013 audio, AudioItem item, LoadedTrack track) {
-        audio.play(track);
+        audio.playLoadedTrack(track);
+    }
+
+    /** Plays a track that has finished downloading. */
+    void playLoadedTrack(LoadedTrack track) {
+        play(track);
+    }
+
+    /** Entry point for the info helpers; ends the track info request. */
+    static void finishTrackInfoRequest(Audio471013 audio) {
+        audio.completeInfoRequest();
     }
 
     /** Ends the track info request. */
-    static void finishTrackInfoRequest(Audio471013 audio) {
-        audio.endInfoRequest();
+    void completeInfoRequest() {
+        endInfoRequest();
+    }
+
+    /** Entry point for the info helpers; composes dialog 2's text from the info fields. */
+    static void applyTrackInfo(Audio471013 audio) {
+        audio.composeTrackInfoText();
     }
 
     /** Composes dialog 2's text from the info fields. */
-    static void applyTrackInfo(Audio471013 audio) {
+    void composeTrackInfoText() {
         // Six labels and six values: position i in one pairs with position i in the other, and
         // empty or null values drop their line.
-        audio.setInfoText(new int[] {R.string.label_title, R.string.label_artist, R.string.label_album,
+        setInfoText(new int[] {R.string.label_title, R.string.label_artist, R.string.label_album,
                 R.string.label_year, R.string.label_comment, R.string.label_description},
-                audio.infoTitle, audio.infoArtist, audio.infoAlbum,
-                audio.infoYear, audio.infoComment, audio.infoDescription);
+                infoTitle, infoArtist, infoAlbum,
+                infoYear, infoComment, infoDescription);
+    }
+
+    /** Entry point for the info helpers; lets the list take taps again. */
+    static void refreshTrackInfoState(Audio471013 audio) {
+        audio.resumeTrackTaps();
     }
 
     /** Lets the list take taps again. */
-    static void refreshTrackInfoState(Audio471013 audio) {
-        audio.endPause();
+    void resumeTrackTaps() {
+        endPause();
     }
 
     @Override
